A find-and-replace submission that is missing a required parameter throws a generic exception, so the user gets an error page and loses the form. Instead, the user should see the same form again, for the same collection, with its search fields and a message saying why the job was not started. Valid submissions should still redirect to the watch page as they do now.

Today onSubmit resolves the collection id, loads the schema and works out the part. It builds a ModelAndView for the form view with FIELDS already in it, then fills a FindAndReplaceTask from the request. When frt.isValid() is false, that model is thrown away and the method throws an Exception with the text "find and replace missing require parameter". A simple slip, such as leaving a box empty, therefore ends in the container's error page. That is a plain gap in the form workflow. The class comment even states it outright: an invalid task raises an exception instead of redisplaying the form.

The method already has most of what a redisplay needs. The form view with FIELDS is built before validation, and the javadoc says it is replaced by the redirect whenever the task is valid. So the invalid branch can finish the model and return it. It needs the same context that showForm supplies: the query-string population through controllerHelper.populateModelFromQS, the collectionsInContext cache and the LUNA_COLLECTION_ID parameter. It also needs an ERROR entry. I keep the existing message text for ERROR so nothing new has to be worded. The uppercase key matches FIELDS. I considered calling showForm(request, response, errors) instead. But this class overrides showForm and builds a fresh model that ignores errors, and it would load the schema a second time for nothing. Pushing the message into the BindException with errors.reject would not reach the page either, since neither path copies the errors model into the view. A plain model entry is the most direct way.

The valid path stays as it is. For servlet path "/editor" and job id "12" it still returns "redirect:/editor/watch/Find_and_Replace/12". A registration failure is still logged and rethrown, so real failures still surface as exceptions. Only the invalid branch changes. A submission where isValid() is false used to end in an Exception reading "find and replace missing require parameter". It now returns the form view with FIELDS from getSearchFields, collectionsInContext, the collection id under LUNA_COLLECTION_ID, and ERROR holding that same sentence. A caller that relied on the exception for invalid input would notice, and the task asks for exactly that.

Two comments become false and must be mended: the class header line about raising an exception, and the inline comment above the isValid check that says other submissions end in a generic exception. The form page itself probably has to render ERROR before the user actually sees the message. That template lives outside this class and still has to be checked. Until it is updated, the user at least gets the form back instead of an error page.

A test should post a request whose task fails validation and assert several things. The view name should equal getFormView(). The model should hold FIELDS, collectionsInContext, the collection id key and ERROR. No event should be registered with inscribe. A second case should post a valid task and assert the redirect view name is unchanged.

@@ -3,8 +3,8 @@
  * collection id string and the part, load the schema, and put the searchable fields into the model
  * as FIELDS. On submit, a FindAndReplaceTask is filled from the request, first by controllerHelper
  * and then by the task itself. A valid task is registered with inscribe as an event, and the
- * browser is redirected to the watch page for the returned job id. An invalid task raises an
- * exception instead of redisplaying the form.
+ * browser is redirected to the watch page for the returned job id. An invalid task redisplays
+ * the form with its fields, the collection context and an ERROR message instead of failing.
  */
 package com.selmevia.orion.editor.controllers;
 
@@ -75,8 +75,8 @@
 		controllerHelper.populateTask(request, frt);
 		frt.populateFromRequest(request);
 
-		// Only valid tasks are registered; any other submission ends in a generic exception rather
-		// than a returned view.
+		// Only valid tasks are registered; any other submission returns to the form view built
+		// above, so the user can correct it.
 		if(frt.isValid()){
 			try {
 				String jobid = inscribe.registerEvent(lunaCollectionId, frt);
@@ -95,8 +95,15 @@
 			
 			return mod;
 		}
-		else
-			throw new Exception("find and replace missing require parameter");
+		else{
+			// A task missing a required parameter is shown again on the form, with the same
+			// collection context as showForm and a message explaining why it was not started.
+			controllerHelper.populateModelFromQS(request, mod);
+			mod.addObject("collectionsInContext", inscribe.getCollectionCache());
+			mod.addObject(ControllerHelper.params.LUNA_COLLECTION_ID.toString(), lunaCollectionId);
+			mod.addObject("ERROR", "find and replace missing require parameter");
+			return mod;
+		}
 	}
 	
 	/**
